Turning a replication capabilities request into text for logging gets slower and longer with every virtual machine in it, because each reference is rendered and indented. For a large selection, that is a lot of work and log volume for one request, and the site reference and type get lost around it. The cost should stop growing with the selection. When a request holds more than twenty virtual machines, its text should show only the first twenty and say how many there are in total. Requests of up to twenty should print exactly as they do now.

The cost sits in `toString`. It hands the whole `_vms` array to `StringUtils.toStringMemberObject`, puts a newline in front of the result, passes that to `StringUtil.indent`, and joins it with the text of the other two members. The site reference and the site type are single values, so their share is fixed. The array's share grows with the number of virtual machines, and the same characters are handled several times: once when rendered, again when the newline is prepended, again when indented, and again in the final concatenation.

This text exists for logging, as the comment at the top of the file says. A capabilities request can cover as many machines as the user selects, so the largest requests pay most for a line that is read least. I know that the provider code walks `getVms()` to do the real work, which is unavoidable, but spending a similar walk on the log text is not. Whether the request is logged on every call is something I infer rather than know, though it is probably logged by the request handling around it.

I considered keeping the full list and only making the string assembly cheaper, for example by indenting all three members in one pass. That would trim a constant factor and still leave the cost proportional to the array. It would also rest on how `StringUtil.indent` treats several members at once, which I would have to check to promise identical output. Bounding the number of rendered entries removes the growth itself and uses both helpers exactly as they are used today.

The bound is a constant, `MAX_VMS_IN_TO_STRING`, set to 20. That is a judgement: enough entries to recognise a request in a log, few enough that the text stays readable. When the array is longer, a new private method, `vmsMemberText`, copies the first 20 references with `Arrays.copyOf` and renders only those. The copy is small and of fixed size, and it remains a `MoRefData[]`, so the rendering helper receives the same type as before. The label carries the total, so nobody reading the log mistakes the shortened list for the whole request.

Take a request with 3 machines. Today the label is `_vms = ` and all 3 references follow; under the new code the length is within the limit, so the same label and the same array go to the same helper and the text is identical. Take one with 500. Today all 500 references are rendered and indented under `_vms = `. Under the new code the label becomes `_vms (first 20 of 500) = ` and 20 references follow, so 480 are never rendered at all.

The edges are simple. A null array must still be printable, because a request may be logged before it is validated, so the null test comes before the length is read and null goes to the helper as it does now. An empty array takes the same path. Exactly 20 entries print in full and 21 is the first size to be shortened. I read the field into a local once, so that the count in the label and the printed entries come from the same array even if `setVms` runs in between.

The visible price is that references after the twentieth no longer appear in this text. Someone searching logs for one particular machine in a big request would miss it, and anything that parses the text would have to be checked, though I would not expect a logging string to be parsed. `getVms()` still returns the complete array, so the processing of requests is untouched. The comment at the top, which says the three fields are printed, needs to mention the shortened list.

A test should compare the text for 20 and 21 references: the first keeps the plain `_vms = ` label and contains every reference, the second contains `first 20 of 21` and lacks the last one. It should also cover a null array, and assert that `getVms()` still returns all 21 after `toString` has run.

@@ -1,7 +1,8 @@
 /*
  * Specifies a request for replication capabilities: the target site's reference and type, plus the
  * virtual machines to check. The setters accept any value; validate is the only place the fields
- * are checked. toString prints the three fields for logging.
+ * are checked. toString prints the three fields for logging; of a long list of virtual machines it
+ * prints only the first entries and the total count.
  */
 package com.vmware.vr.client.replications.data;
 
@@ -11,9 +12,17 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vr.client.sites.inventory.data.TargetSiteType;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang.Validate;
 
 public class VrReplicationCapabilitiesRequestSpec implements DrData {
+
+   /**
+    * The largest number of virtual machines that {@link #toString()} prints. It keeps the cost
+    * of logging a request independent of how many virtual machines the request holds.
+    */
+   private static final int MAX_VMS_IN_TO_STRING = 20;
 
    /**
     * The {@link MoRefData MoRef} of the target site.
@@ -70,6 +79,28 @@
       Validate.notNull( getTargetSiteType(), "targetSiteType");
    }
 
+   /**
+    * Renders the virtual machines for {@link #toString()}, starting with a line break. Up to
+    * {@link #MAX_VMS_IN_TO_STRING} entries are printed in full. Of a longer array only the
+    * first entries are rendered, and the label states the total count.
+    */
+   private String vmsMemberText() {
+      // Read the field once, so that the count and the entries come from the same array.
+      MoRefData[] vms = _vms;
+
+      if (vms == null || vms.length <= MAX_VMS_IN_TO_STRING) {
+         return "\n" + StringUtils.toStringMemberObject("_vms = ", vms);
+      }
+
+      String label = "_vms (first " + MAX_VMS_IN_TO_STRING + " of " + vms.length + ") = ";
+      MoRefData[] firstVms = Arrays.copyOf(vms, MAX_VMS_IN_TO_STRING);
+      return "\n" + StringUtils.toStringMemberObject(label, firstVms);
+   }
+
+   /**
+    * Prints the fields for logging. The list of virtual machines is shortened when it is long,
+    * so use {@link #getVms()} where all of them are needed.
+    */
    @Override
    public String toString() {
       return    "VrReplicationCapabilitiesRequestSpec {"
@@ -79,8 +110,7 @@
                          _targetSiteRef), false) + ","
                 +
                 // _vms
-                StringUtil.indent("\n" + StringUtils.toStringMemberObject("_vms = ",
-                         _vms), false) + ","
+                StringUtil.indent(vmsMemberText(), false) + ","
                 +
                 // _targetSiteType
                 StringUtil.indent("\n" + StringUtils.toStringMemberObject("_targetSiteType = ",
